The two methods that read a video's resolution each carry their own copy of the same nested block that releases the metadata retriever and handles a failed release. Have that cleanup live in one place, so the two readings cannot drift apart. Behaviour must stay exactly as it is.

Both resolution readers end in a finally block that does the same thing: it opens a nested try, calls retriever.release(), catches IOException and prints the stack trace. The nesting is needed because release() can throw a checked IOException, and a finally block has to deal with that itself. The weakness is that the handling is spelled out twice. If someone later decides that a failed release should be treated differently, they have to find both copies, and missing one leaves the reference video and the picked clip cleaned up under different rules.

I move the release and its catch into one private static method, releaseRetriever, and call it from both finally blocks. It needs nothing from the fragment, only the retriever, so static fits. Folding the two readers into a single method would be the bigger step, but the picked clip's resolution is kept apart from the width and height it is compared against, so a merged reader would have to hand back a pair of values and settle what happens when only one of them parses. That is a separate decision, and the cleanup can be shared without touching it.

The outcome has to match in each case. When release() returns normally, both the present lines and the new ones simply leave the finally block. When release() throws an IOException, the present lines print the trace and the reader returns without passing it on; with the new lines the same happens inside releaseRetriever. A RuntimeException from release() is not caught today and still would not be, because I keep the catch at IOException rather than widening it to Exception.

The call stays in finally, so an unreadable source still gets its retriever released. A test worth having makes release() throw an IOException and checks that neither reader lets it escape. The IOException import is still needed by the new method.

@@ -180,11 +180,18 @@
             // unreadable source or metadata is ignored
         } finally {
             // Always release the resources
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Releases the retriever; an IOException from the release is printed and not passed on.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,11 +225,7 @@
             // unreadable source or metadata is ignored
         } finally {
             // Always release the resources
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
     }
 
